When health sync cannot actually be enabled, the settings page still flips its toggle to on for a moment before switching it back, and an "ON" analytics event is recorded for a user who never got sync. The page and the event should report sync as on only once enabling has succeeded, whether permission was already held or has just been granted. The refusal toast and the error dialogs should also appear reliably whatever thread the check runs on, as the toggle already does. Message texts, buttons, the stored flag and the event itself should stay as they are.

The check has two ways to succeed. Either hasPermissions is already true, or requestPermissions returns true after asking the user. Both branches do the same three things in the same order: they post switchSHealthToggle(true) to the web page, they send the ON event through submitGAEvent, and only then do they call SHealthSync.enableSHealth. The success is therefore announced before the step that decides whether there is a success.

That order matters because the whole block sits in a try whose catch handles HealthDataException. If enableSHealth is the call that throws, the catch posts switchSHealthToggle(false) and stores false under KEY_SHEALTH_USE. The toggle and the flag end up correct, but the toggle has been told to go on and then off, and the event has already been sent. Nothing takes the event back, so the count of activations includes attempts that failed.

Take a device where permission is held and enableSHealth throws with errorCode 3002. Under the present code the page receives true, the ON event goes out, the exception is raised, the page receives false, false is stored and the 3002 dialog opens. With enabling moved to the front, the exception is raised first. The page then receives only false, no event is sent, false is stored and the same dialog opens.

For a user who grants permission on request and whose enabling works, both versions end in the same place: the page gets true, one ON event is sent, and updateSHealthUseYn and broadcastSensorStep run afterwards. The only difference is that the toggle confirmation and the ON event come after enableSHealth returns instead of before it. If that call is slow, the confirmation is slower too, which I accept because a late true is better than a false one.

The second weakness is about threads. The existing comment says that WebView calls must run on the UI thread and are posted there rather than run from this coroutine, so the function does not assume it is on the main thread. Yet the refusal toast and all five HpAlert dialogs are created and shown directly in the coroutine. HpAlert is probably an ordinary Android dialog, and creating one on a thread without a Looper throws. That would happen inside the catch block, where nothing in this function handles it, so the user would get a crash instead of the explanation.

I cannot tell from this function which dispatcher its caller uses, and that still has to be checked. If the caller always uses the main dispatcher, the dialogs work today and the thread part is only a safeguard. It costs nothing in that case, because runOnUiThread runs its block immediately when it is already on the UI thread.

Swapping the calls inside each branch would fix the order, but it would leave two copies of a sequence whose order now carries meaning. Since hasPermissions and requestPermissions both yield a Boolean that is used as a condition, I can join them with ||. Short-circuit evaluation keeps the current behaviour in which the user is asked only when permission is missing. The success sequence then exists once, and the refusal is the single else branch.

Switching off is also written twice, once for the refusal and once in the catch: post false to the page, then store false under KEY_SHEALTH_USE. I give that pair one private helper, turnOffSHealth, so that the page and the flag cannot drift apart. The script call itself goes into showSHealthToggle, which inserts the Boolean into the same switchSHealthToggle string, so the page sees exactly the calls it understands today.

For the dialogs I considered wrapping the whole when over errorCode in one runOnUiThread block. That would work, but it would push every message and button one level deeper for no gain. A small helper, showSHealthAlert, which takes a block with HpAlert as receiver, lets each case keep its body as it stands. The helper builds the dialog, applies the block and shows it, all on the UI thread. The references to this@sHealthCheck still resolve, because the blocks are written inside that function.

Some edges stay as they are. The early return after a refusal must remain, since it is what stops updateSHealthUseYn and broadcastSensorStep from running. A HealthDataException raised by either of those two calls would still reach the same catch, after the toggle and the event have gone out, and that is reasonable because sync really was enabled by then. An exception of another type from enableSHealth still propagates to the caller, but it no longer leaves the toggle on behind it. Showing a dialog on an activity that is already finishing is a separate question, and I leave it alone.

The header comment describes the order as toggle, event, enabling, so it has to change with the code. The remark about WebView calls belongs with the helper that now makes them. The helpers are private to the file, so the only entry point other code can rely on is still sHealthCheck, with the same signature.

A test should fix the order with a fake SHealthSync whose enableSHealth throws a HealthDataException: the page must receive false and never true, and no ON event may be recorded. It should run this once with permission held and once with permission granted on request. A successful run should yield one true and one event, and a refusal should yield false, the toast and no step broadcast. A last case should run the check from a background dispatcher with errorCode 3000 and with a code outside the handled ones, and assert that the dialog is created on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Turns health sync on or off after a permission check, keeping the web page toggle, the stored
  * KEY_SHEALTH_USE flag and any error dialog in step. When permission is already held or is granted
- * on request, the toggle is switched on, an analytics event is sent and sync is enabled, then
+ * on request, sync is enabled, then the toggle is switched on and an analytics event is sent, then
  * updateSHealthUseYn and broadcastSensorStep run. A refusal or a HealthDataException switches the
  * toggle off and stores false. The exception path also shows a dialog chosen by its error code.
  */
@@ -20,88 +20,94 @@
 
 suspend fun ActivitySolreRio.sHealthCheck() {
     try {
-        // 권한이 허용되어있는지 확인
-        if (SHealthSync.hasPermissions(applicationContext)) {
-            // WebView calls must run on the UI thread, so the script call is posted there rather
-            // than run from this coroutine.
+        // 권한이 허용되어있는지 확인하고, 없으면 권한 요청
+        if (SHealthSync.hasPermissions(applicationContext) ||
+            SHealthSync.requestPermissions(applicationContext, this)
+        ) {
+            // The toggle and the analytics event report sync as on, so both wait until enabling
+            // has succeeded.
+            SHealthSync.enableSHealth(applicationContext)
+            showSHealthToggle(true)
+            submitGAEvent("포인트워크", "포인트워크", "설정", "삼성헬스ON")
+        } else {
+            // 권한을 거부 한경우
+            turnOffSHealth()
             runOnUiThread {
-                binding.webView.loadUrl("javascript:switchSHealthToggle(true)")
+                ToastUtil.show(this, "삼성헬스 권한을 허용해야 사용 가능합니다.")
             }
-            submitGAEvent("포인트워크", "포인트워크", "설정", "삼성헬스ON")
-
-            SHealthSync.enableSHealth(applicationContext)
-        } else {
-            // 권한 요청
-            if (SHealthSync.requestPermissions(applicationContext, this)) {
-                runOnUiThread {
-                    binding.webView.loadUrl("javascript:switchSHealthToggle(true)")
-                }
-                submitGAEvent("포인트워크", "포인트워크", "설정", "삼성헬스ON")
-
-                SHealthSync.enableSHealth(applicationContext)
-            } else {
-                // 권한을 거부 한경우
-                runOnUiThread {
-                    binding.webView.loadUrl("javascript:switchSHealthToggle(false)")
-                }
-                SolreRioPrefs.editor.putBoolean("KEY_SHEALTH_USE", false).apply()
-                ToastUtil.show(this, "삼성헬스 권한을 허용해야 사용 가능합니다.")
-                // Returning early keeps the use flag from being updated and sends no step
-                // broadcast after a refusal.
-                return
-            }
+            // Returning early keeps the use flag from being updated and sends no step
+            // broadcast after a refusal.
+            return
         }
         // Reached only after sync was enabled on either permission path.
         updateSHealthUseYn()
         broadcastSensorStep()
     } catch (e: HealthDataException) {
-        runOnUiThread {
-            binding.webView.loadUrl("javascript:switchSHealthToggle(false)")
-        }
-        SolreRioPrefs.editor.putBoolean("KEY_SHEALTH_USE", false).apply()
+        turnOffSHealth()
         // 오류 코드별 안내 대화상자
         when (e.errorCode) {
             3000 -> {
-                HpAlert(this).apply {
+                showSHealthAlert {
                     setMessageText("삼성헬스 앱이 설치되어 있지 않습니다.\n설치하시겠습니까?")
                     setRightButton("확인", ClickDispatcher(this@sHealthCheck, 13))
                     setLeftButton("취소", ClickHandler())
-                }.show()
+                }
             }
 
             3002 -> {
-                HpAlert(this).apply {
+                showSHealthAlert {
                     setMessageText("삼성헬스가 비활성화 되어있습니다.\n삼성헬스 앱을 활성화 하시겠습니까?")
                     setRightButton("확인", ClickActionListener2(this@sHealthCheck, 11))
                     setLeftButton("취소", ClickHandler())
-                }.show()
+                }
             }
 
             3001 -> {
-                HpAlert(this).apply {
+                showSHealthAlert {
                     setMessageText("삼성헬스 앱을 최신 버전으로 업데이트해야 이용이 가능합니다.\n업데이트 하시겠습니까?")
                     setRightButton("확인", ClickDispatcher4(this@sHealthCheck, 11))
                     setLeftButton("취소", ClickHandler())
-                }.show()
+                }
             }
 
             3003 -> {
-                HpAlert(this).apply {
+                showSHealthAlert {
                     setMessageText("삼성헬스 이용 약관에 동의되어있지 않습니다.\n삼성헬스로 이동하여 이용약관을 동의해주세요.")
                     setRightButton("확인", ClickDispatcher5(this@sHealthCheck, 11))
                     setLeftButton("취소", ClickHandler())
-                }.show()
+                }
             }
 
             else -> {
-                HpAlert(this).apply {
+                showSHealthAlert {
                     setMessageText(
                         "삼성헬스 권한 요청 중 오류가 발생했습니다.\n${e.errorCode}\n${e.message}"
                     )
                     setRightButton("확인", ClickHandler())
-                }.show()
+                }
             }
         }
 
     }
 }
+
+// WebView calls must run on the UI thread, so the script call is posted there rather than run
+// from the calling coroutine.
+private fun ActivitySolreRio.showSHealthToggle(on: Boolean) {
+    runOnUiThread {
+        binding.webView.loadUrl("javascript:switchSHealthToggle($on)")
+    }
+}
+
+// Keeps the page toggle and the stored flag in step when sync ends up off.
+private fun ActivitySolreRio.turnOffSHealth() {
+    showSHealthToggle(false)
+    SolreRioPrefs.editor.putBoolean("KEY_SHEALTH_USE", false).apply()
+}
+
+// The dialog is both created and shown on the UI thread, whatever thread the check runs on.
+private fun ActivitySolreRio.showSHealthAlert(build: HpAlert.() -> Unit) {
+    runOnUiThread {
+        HpAlert(this).apply(build).show()
+    }
+}
